The default payment method dialog always offers all four choices: cash, card, putting the amount on a tab, and invoice. A shop that does not work with tabs or invoices still sees them and can make one of them its default, and the listener then receives a method the shop cannot use. The screen opening the dialog should be able to say which methods are offered. The rest should not appear, and a stored default that is no longer offered must not stay selected or be reported on OK. Callers that specify nothing should see no difference.

The dialog treats its four methods as fixed. The constructor reads the stored key into paymentMethod and checks one of rbCash, rbCard, rbGotoAccount or rbInvoice, and the OK branch turns the checked button back into a key for the listener. Nothing in either step lets the opening screen say that a method does not apply. If a shop has no invoicing, the invoice choice is there all the same, and choosing it sends DEFAULT_PAYMENT_INVOICE out as though it were usable.

The listener could refuse an unwanted key, but that is a poor place for the rule. By then the user has picked something and pressed OK, and the dialog is on its way out. A choice that cannot be honoured is better never shown. The dialog also owns the buttons and the labels, so it is the only class that can hide them without outside code reaching into its views.

I want one public method that takes the offered keys and can be called between constructing the dialog and showing it. Putting the list into the constructor is the obvious alternative, but every existing call would then have to change or a second constructor would have to sit beside the first. A separate method leaves the construction path alone: whoever does not call it gets all four methods, preselected exactly as now.

The callers need a vocabulary for this, and one already exists: the DEFAULT_PAYMENT_* strings that the constructor compares against and the OK branch reports. Today they are bare literals written out once in each place. Since a caller now has to pass them in as well, I make them public constants with the same values and use them in both existing spots. The strings themselves must not move by a character, because the stored preference is compared with them and the listener probably saves what it receives.

Hiding is more than visibility. Suppose the stored key is DEFAULT_PAYMENT_INVOICE and the shop offers only cash and card. Under the present lines rbInvoice is checked, and pressing OK reports DEFAULT_PAYMENT_INVOICE. If I merely hid rbInvoice, it would still be checked while invisible, and OK would report the very method that was ruled out, this time with nothing on screen to explain it. So a method that is withdrawn has to lose its check mark too.

That leaves the question of what is selected afterwards. With nothing checked, the OK branch falls into its final else and reports invoice, which is wrong here again. So once the views are updated, if no button is checked, I check the first offered one in the order cash, card, tab, invoice. That matches the order in which the dialog already tests its buttons and keeps cash as the natural default. In the example above cash ends up checked and OK reports DEFAULT_PAYMENT_CASH.

A second example is an empty preference with card and tab offered. The constructor treats the empty string as cash and checks rbCash, so today OK gives DEFAULT_PAYMENT_CASH. With the restriction, cash is hidden and unchecked, card is the first remaining method, and OK gives DEFAULT_PAYMENT_CARD. If the preference holds DEFAULT_PAYMENT_GOTO_ACCOUNT instead, tab is still offered, its button keeps its mark, and the stored choice survives untouched.

An unrecognised stored value deserves a moment too. The constructor leaves every button unchecked in that case, and OK then reports invoice. I leave that alone for callers that restrict nothing, since changing it would be a different decision. Once a restriction is in place the same fallback applies as for a withdrawn default, so something visible is always checked and OK reports it. The comment in the OK branch should say this, because its final else now means slightly different things in the two situations.

I uncheck the hidden button explicitly instead of trusting the new selection to clear it. The buttons probably sit in a RadioGroup, which would do so, but the layout decides that and this class does not state it. The cost of being wrong would be real: with card hidden but still checked, and tab newly checked, the OK branch tests card before tab and would report DEFAULT_PAYMENT_CARD. An explicit setChecked(false) makes the result independent of the grouping, and it does nothing to a button that is already unchecked.

For hiding I use GONE on both the button and its label, so that neither takes up space nor can be tapped. Disabling them would keep the layout still, but it would show the shop options it has no use for, and a label with a fixed text colour would not even look disabled. Whether the rows close up neatly with GONE depends on how the layout arranges buttons and labels, so that still has to be checked on a device.

Input handling should follow what the class does already. The constructor compares stored keys ignoring case, so I compare the offered keys the same way. A key that is not one of the four is skipped, as long as at least one known key comes with it. If none is known, including the case of no keys at all, the dialog would have nothing to choose from, and its final else would still report invoice. That is a mistake in the calling code, so I throw an IllegalArgumentException, and I do it before touching any view so that a rejected call leaves the dialog as it was.

Calling the method twice should work predictably. Each call sets the visibility of all four methods, so a later, wider list brings hidden ones back. The selection does not go back to the stored default at that point, because whatever is checked and still offered is kept. That also protects a choice the user has already made if a screen updates the list while the dialog is open. I think keeping the current mark is easier to understand than rereading the preference.

The written descriptions have to keep up. The class comment should say that the opening screen can limit the methods, and the listener's comment should say that, once limited, only an offered key is reported. The listener's signature stays the same, and its values are still drawn from the same four strings, so an implementation written for today's dialog needs no change.

Tests should pin down the pairing of stored value, offered list and reported key. The cases I care about are a stored default that stays offered, a stored invoice with only cash and card offered, an unrecognised stored value with a restriction, and a key in different case. A rejected list should leave selection and visibility unchanged. One more test should construct the dialog without any restriction and confirm that each of the four stored keys still comes back from OK, since that is what every present caller relies on.

@@ -4,7 +4,8 @@
  * LanguageManager. It also preselects the radio button matching the stored DEFAULT_PAYMENT_METHOD
  * preference. Tapping a label clicks its radio button. OK reports the chosen key string to the
  * listener and Cancel reports cancellation; both then dismiss. The dialog does not write the
- * preference itself, so saving the choice is left to the listener.
+ * preference itself, so saving the choice is left to the listener. All four methods are offered
+ * unless the opening screen limits them through setAvailablePaymentMethods.
  */
 package com.renvanor.mpos.controls;
 
@@ -24,6 +25,18 @@
 public class DefaultPaymentMethodDialog extends BaseDialog implements View.OnClickListener
 
 {
+
+    /**
+     * Keys of the payment methods, as stored in the preference, reported to the listener and
+     * accepted by setAvailablePaymentMethods.
+     */
+    public static final String DEFAULT_PAYMENT_CASH = "DEFAULT_PAYMENT_CASH";
+
+    public static final String DEFAULT_PAYMENT_CARD = "DEFAULT_PAYMENT_CARD";
+
+    public static final String DEFAULT_PAYMENT_GOTO_ACCOUNT = "DEFAULT_PAYMENT_GOTO_ACCOUNT";
+
+    public static final String DEFAULT_PAYMENT_INVOICE = "DEFAULT_PAYMENT_INVOICE";
 
     private RadioButton rbCash, rbCard, rbGotoAccount, rbInvoice;
 
@@ -106,13 +119,13 @@
         // An empty preference counts as cash. Comparisons ignore case, so dEfAuLt_PaYmEnT_cArD
         // also selects card. A value matching none of the four keys leaves every button unchecked
         // by this code.
-        if (paymentMethod.equalsIgnoreCase("") || paymentMethod.equalsIgnoreCase("DEFAULT_PAYMENT_CASH"))
+        if (paymentMethod.equalsIgnoreCase("") || paymentMethod.equalsIgnoreCase(DEFAULT_PAYMENT_CASH))
             rbCash.setChecked(true);
-        else if (paymentMethod.equalsIgnoreCase("DEFAULT_PAYMENT_CARD"))
+        else if (paymentMethod.equalsIgnoreCase(DEFAULT_PAYMENT_CARD))
             rbCard.setChecked(true);
-        else if (paymentMethod.equalsIgnoreCase("DEFAULT_PAYMENT_GOTO_ACCOUNT"))
+        else if (paymentMethod.equalsIgnoreCase(DEFAULT_PAYMENT_GOTO_ACCOUNT))
             rbGotoAccount.setChecked(true);
-        else if (paymentMethod.equalsIgnoreCase("DEFAULT_PAYMENT_INVOICE"))
+        else if (paymentMethod.equalsIgnoreCase(DEFAULT_PAYMENT_INVOICE))
             rbInvoice.setChecked(true);
     }
 
@@ -134,22 +147,23 @@
             case R.id.okBtn:
 
                 // Checks cash, card, then tab in that order; anything else, including no button
-                // checked, is reported as DEFAULT_PAYMENT_INVOICE.
+                // checked, is reported as DEFAULT_PAYMENT_INVOICE. After setAvailablePaymentMethods
+                // an offered button is always checked, so a hidden method is never reported.
                 if (rbCash.isChecked()) {
 
-                    listener.onOkButtonClicked("DEFAULT_PAYMENT_CASH");
+                    listener.onOkButtonClicked(DEFAULT_PAYMENT_CASH);
 
                 } else if (rbCard.isChecked()) {
 
-                    listener.onOkButtonClicked("DEFAULT_PAYMENT_CARD");
+                    listener.onOkButtonClicked(DEFAULT_PAYMENT_CARD);
 
                 } else if (rbGotoAccount.isChecked()) {
 
-                    listener.onOkButtonClicked("DEFAULT_PAYMENT_GOTO_ACCOUNT");
+                    listener.onOkButtonClicked(DEFAULT_PAYMENT_GOTO_ACCOUNT);
 
                 } else {
 
-                    listener.onOkButtonClicked("DEFAULT_PAYMENT_INVOICE");
+                    listener.onOkButtonClicked(DEFAULT_PAYMENT_INVOICE);
 
                 }
 
@@ -192,6 +206,78 @@
     }
 
 
+    /**
+     * Offers only the given DEFAULT_PAYMENT_* methods and hides the others; meant to be called
+     * before show(). A checked method that stays offered remains checked, otherwise the first
+     * offered one is checked, in the order cash, card, tab, invoice. Keys are compared ignoring
+     * case, and unknown keys are skipped.
+     *
+     * @throws IllegalArgumentException if none of the given keys is known
+     */
+    public void setAvailablePaymentMethods(String... requestCodes)
+
+    {
+
+        boolean cash = containsKey(requestCodes, DEFAULT_PAYMENT_CASH);
+        boolean card = containsKey(requestCodes, DEFAULT_PAYMENT_CARD);
+        boolean gotoAccount = containsKey(requestCodes, DEFAULT_PAYMENT_GOTO_ACCOUNT);
+        boolean invoice = containsKey(requestCodes, DEFAULT_PAYMENT_INVOICE);
+
+        // Checked before any view is touched, so a rejected call changes nothing.
+        if (!cash && !card && !gotoAccount && !invoice)
+            throw new IllegalArgumentException("No known payment method given");
+
+        setOffered(rbCash, lblCash, cash);
+        setOffered(rbCard, lblCard, card);
+        setOffered(rbGotoAccount, lblGotoAccount, gotoAccount);
+        setOffered(rbInvoice, lblInvoice, invoice);
+
+        // Hidden buttons are unchecked by now, so any checked button is an offered one.
+        if (rbCash.isChecked() || rbCard.isChecked() || rbGotoAccount.isChecked() || rbInvoice.isChecked())
+            return;
+
+        if (cash)
+            rbCash.setChecked(true);
+        else if (card)
+            rbCard.setChecked(true);
+        else if (gotoAccount)
+            rbGotoAccount.setChecked(true);
+        else
+            rbInvoice.setChecked(true);
+
+    }
+
+
+    private void setOffered(RadioButton button, TextView label, boolean offered)
+
+    {
+
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
+        label.setVisibility(offered ? View.VISIBLE : View.GONE);
+
+        // A hidden button must not stay checked, or OK would still report it.
+        if (!offered)
+            button.setChecked(false);
+
+    }
+
+
+    private boolean containsKey(String[] requestCodes, String key)
+
+    {
+
+        for (String requestCode : requestCodes) {
+
+            if (key.equalsIgnoreCase(requestCode))
+                return true;
+
+        }
+
+        return false;
+
+    }
+
+
     public interface SelectDefaultPaymentMethodListener
 
     {
@@ -201,7 +287,8 @@
 
         /**
          * requestCode carries one of the four DEFAULT_PAYMENT_* strings, the same values the
-         * constructor reads back from Prefs.
+         * constructor reads back from Prefs. After setAvailablePaymentMethods it is always one of
+         * the offered methods.
          */
         public void onOkButtonClicked(String requestCode);
 
